The French catalog states every message number twice: once as a named constant, and again as a bare number where the text is stored. Nothing ties the two together, so renumbering a message in one place silently pairs its name with the wrong text or with none, and the array size is a third number to keep in step. Each message number should be stated once, with the stored texts and the array size following from it. Every text, every current number and the array length of 110 must stay exactly as they are.

The constructor allocates entries as a String array of 110 and then fills it by literal position: entries[1], entries[2] and so on up to entries[12], then entries[100] to entries[109]. The names for those positions live in the nested Index class, whose Javadoc admits the weakness openly. It says that changing a constant without the matching position pairs the name with a different message. So the agreement between name and text depends on whoever touches the file remembering to change both.

The cause is simply that the number is a duplicated fact. The compiler sees two unrelated integers and cannot object when they drift apart. The literal form is also hard to review, because entries[108] says nothing about which tool its usage line belongs to. Slots 102 and 108 even hold identical text, so reading the strings does not reveal which is which.

I want the constructor to store each text through its Index constant. The constants are already there, are already public and are already the way a message is named, so they are the right single source. I considered building the array from a list of number and text pairs, but that keeps the numbers in two places. A map keyed by name would change what the inherited entries field holds, and the superclass probably reads that array directly by position. Indexing with the existing constants changes neither the type nor the layout.

Take Generic, which is 1. Today its text goes to entries[1] whatever the constant says. If someone moves Generic to 20, the text stays in slot 1 and slot 20 is never assigned, so a lookup by name finds null. With the text stored at entries[Index.Generic], the same change puts it in slot 20 and the lookup still finds it. With the constants at their present values, both forms write the same string to slot 1.

The array length has the same problem. It is written as 110, and the comment above it explains that this is the highest index, 109, plus one. Sizing it as Index.wrmjse_terminated + 1 gives 110 today, since that constant names the last slot. If wrmjse_terminated became 110, the present code would keep length 110 and leave the text at 109, so reading position 110 would run off the end. The new form would allocate 111 and store the text at 110.

One limit remains, and the comment has to say so. The size follows wrmjse_terminated because it is the highest number, not because anything computes a maximum. A new message numbered above it still needs the allocation to name the new constant, otherwise the constructor throws ArrayIndexOutOfBoundsException on that store. I prefer that to an extra constant for the count, which would be one more number to maintain. Two constants given the same value would still overwrite each other silently, with the later store winning, and this change does not claim to prevent that.

Slot 0 keeps its literal index. It holds the catalog's own name rather than a message, so I see no reason to invent a constant for it. The comments on the argument at position 7, on the shared text of slots 102 and 108 and on the labels 103 to 107 stay true because the numbers do not move. The Javadoc on Index does become false, since a changed constant will now carry its text along, so it needs rewriting together with the constructor.

For callers there should be nothing to notice. The constants keep their names and values, and the strings keep their accents, placeholders and trailing tabs. Being able to move a text safely inside this class does not make renumbering free, though. These are compile-time constants, so Java copies their values into any class that uses them, and such classes would need recompiling. Catalogs for other languages probably rely on the same numbering as well, which would have to be checked before any number really changes.

The main risk in the work itself is pairing a constant with the wrong string, which would compile happily. A test should therefore pin the texts by literal number and not through Index, because a test that uses the constants on both sides could miss a moved number. It should check that the length is 110, that slot 0 still holds the catalog name, and that slots 1 to 12 and 100 to 109 hold their present strings. The range from 13 to 99 should stay null. Separately, it should check each constant against its expected number, with wgetjse_usage at 102 and wrmjse_usage at 108 deserving particular care, since their equal texts would hide a swap.

@@ -10,8 +10,8 @@
 
 public class TMF_JSS_Msgs_fr extends MessageCatalog {
     /**
-     * Each constant equals the entries position that holds its text, so changing one without the
-     * other pairs the name with a different message.
+     * Each constant is the entries position of its text. The constructor stores every message
+     * through these names, so a changed number takes its text with it.
      */
     public static class Index {
         public static final int Generic = 1;
@@ -40,35 +40,35 @@
     
     public TMF_JSS_Msgs_fr() {
     	version = 1;
-        // Length 110 is the highest index, 109, plus one, and adding a message past 109 requires a
-        // longer array.
-        entries = new String[110];
+        // wrmjse_terminated has the highest number, so it sets the length. A message numbered above
+        // it must take its place here.
+        entries = new String[Index.wrmjse_terminated + 1];
         entries[0] = "TMF_JSS_Msgs_fr";
-        entries[1] = "GJSS001E Une erreur g\u00e9n\u00e9rique s'est produite. Si vous avez besoin d'aide, prenez contact avec le Service client\u00e8le";
-        entries[2] = "GJSS002E Erreur : \u00e9l\u00e9ment fictif pour utilisation ult\u00e9rieure";
-        entries[3] = "GJSS003E Un filtre non valide ou non support\u00e9 a \u00e9t\u00e9 utilis\u00e9.";
-        entries[4] = "GJSS004E Erreur : flux de travaux non valide";
-        entries[5] = "GJSS005E Erreur : travail non valide";
-        entries[6] = "GJSS006E Erreur : r\u00e8gle de plan non valide";
-        entries[7] = "GJSS007E Erreur : ressource non valide";
-        entries[8] = "GJSS008E Erreur : instance de flux de travaux non valide";
-        entries[9] = "GJSS009E Erreur : instance de travaux non valide";
-        entries[10] = "GJSS010E Erreur : instance de ressource non valide";
-        entries[11] = "GJSS011E Erreur : l'objet est verrouill\u00e9";
+        entries[Index.Generic] = "GJSS001E Une erreur g\u00e9n\u00e9rique s'est produite. Si vous avez besoin d'aide, prenez contact avec le Service client\u00e8le";
+        entries[Index.mydummy] = "GJSS002E Erreur : \u00e9l\u00e9ment fictif pour utilisation ult\u00e9rieure";
+        entries[Index.JSS_ExInvalidFilter] = "GJSS003E Un filtre non valide ou non support\u00e9 a \u00e9t\u00e9 utilis\u00e9.";
+        entries[Index.JSS_ExInvalidJobStream] = "GJSS004E Erreur : flux de travaux non valide";
+        entries[Index.JSS_ExInvalidJob] = "GJSS005E Erreur : travail non valide";
+        entries[Index.JSS_ExInvalidPlanningRule] = "GJSS006E Erreur : r\u00e8gle de plan non valide";
+        entries[Index.JSS_ExInvalidResource] = "GJSS007E Erreur : ressource non valide";
+        entries[Index.JSS_ExInvalidJobStreamInstance] = "GJSS008E Erreur : instance de flux de travaux non valide";
+        entries[Index.JSS_ExInvalidJobInstance] = "GJSS009E Erreur : instance de travaux non valide";
+        entries[Index.JSS_ExInvalidResourceInstance] = "GJSS010E Erreur : instance de ressource non valide";
+        entries[Index.JSS_ExTransactionLockConflict] = "GJSS011E Erreur : l'objet est verrouill\u00e9";
         // This is the only coded message with an argument, the iterator id at position 7.
-        entries[12] = "GJSS012E Une erreur d'application interne s'est produite. Une m\u00e9thode a transmis un ID d'it\u00e9ration non valide \u00e0 l'\u00e9l\u00e9ment it\u00e9ratif jss. L'\u00e9l\u00e9ment it\u00e9ratif non valide \u00e9tait : %7$s.";
+        entries[Index.iterator_not_found] = "GJSS012E Une erreur d'application interne s'est produite. Une m\u00e9thode a transmis un ID d'it\u00e9ration non valide \u00e0 l'\u00e9l\u00e9ment it\u00e9ratif jss. L'\u00e9l\u00e9ment it\u00e9ratif non valide \u00e9tait : %7$s.";
         // Usage lines take the program name as argument 1, unlike the coded messages, which start
         // at 7. Slots 102 and 108 share the same text.
-        entries[100] = "syntaxe : %1$s [-h noeud_g\u00e9r\u00e9] -t type_moteur nom_moteur";
-        entries[101] = "Le moteur du planificateur a \u00e9t\u00e9 cr\u00e9\u00e9";
-        entries[102] = "syntaxe : %1$s nom_moteur";
+        entries[Index.wcrtjse_usage] = "syntaxe : %1$s [-h noeud_g\u00e9r\u00e9] -t type_moteur nom_moteur";
+        entries[Index.wcrtjse_terminated] = "Le moteur du planificateur a \u00e9t\u00e9 cr\u00e9\u00e9";
+        entries[Index.wgetjse_usage] = "syntaxe : %1$s nom_moteur";
         // Labels 103 to 107 hold no placeholder and end with one or two tab characters.
-        entries[103] = "Moteur :\t\t";
-        entries[104] = "Nom de produit :\t";
-        entries[105] = "Version :\t";
-        entries[106] = "Copyright :\t";
-        entries[107] = "Date :\t\t";
-        entries[108] = "syntaxe : %1$s nom_moteur";
-        entries[109] = "Le moteur du planificateur a \u00e9t\u00e9 supprim\u00e9";
+        entries[Index.wgetjse_output_engname] = "Moteur :\t\t";
+        entries[Index.wgetjse_output_prodname] = "Nom de produit :\t";
+        entries[Index.wgetjse_output_vernum] = "Version :\t";
+        entries[Index.wgetjse_output_copyright] = "Copyright :\t";
+        entries[Index.wgetjse_output_date] = "Date :\t\t";
+        entries[Index.wrmjse_usage] = "syntaxe : %1$s nom_moteur";
+        entries[Index.wrmjse_terminated] = "Le moteur du planificateur a \u00e9t\u00e9 supprim\u00e9";
     }
 }
